When a converter throws on a back-end response, the exception leaves this repository without saying which content was being converted. For a bundle or a recently played game, the ids involved are missing too. That makes a malformed response hard to trace. Every conversion failure should surface as an IllegalStateException that names the content, with the bundle id, or the game's position and the requested ids, and keeps the original exception as its cause. Successful results must stay the same.

Each method here calls one endpoint and hands the decoded response to a converter inside map. Nothing in these lines handles an exception from the converter, so whatever it throws starts out with only the converter's own message. The repository is the last place that knows both the endpoint and its arguments, and it adds neither. Featured and playlists make this worst, because both go through gameListsConverter.from, so the same exception from that method can mean either one.

The home's explore screen starts its featured, bundles, playlists and news loads in separate launches, so several conversions can be in progress around the same time. A bare exception message then says little about which response was bad. The stack trace may help, but getBundleDetails and getRecentlyPlayedOptions also depend on runtime ids, and a stack trace never contains those.

I want one small private helper, converting, that runs a conversion, catches an Exception and throws an IllegalStateException with a description of the content and the original as its cause. Turning the failure into a failed AmaliaResult is tempting, but these lines only ever use map on that type, and choosing a failure variant would also change what the view models display. Skipping a game that fails to convert is another option for the recently played row, but it would hide the bad data instead of explaining it. Whether map itself catches exceptions still has to be checked. The helper sits inside the lambda given to map, so the better message is there in both cases.

Take getBundleDetails("42") with a response on which the converter throws a NullPointerException. Under the present lines, that NullPointerException comes out of the lambda with no trace of 42. Under the new lines, the lambda throws an IllegalStateException reading "Could not convert bundle 42 from the back end", and the NullPointerException is its cause. For getRecentlyPlayedOptions(listOf("12", "7")) where the second returned game is broken, the message becomes "Could not convert the game at index 1 for ids [12, 7] from the back end". The index refers to the response, because the back end decides the order and the second game need not be id 7. For that reason the message gives the index and the requested ids side by side and does not pair them up.

The description is passed as a lambda, so the text is only built when a conversion fails. This matters mostly for recently played games, where the helper runs once per game and the text contains the whole id list. Replacing map with mapIndexed on the games keeps both their order and the toImmutableList call. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The network call stays outside the helper, so its failures and coroutine cancellation during the request are not relabelled.

The one visible difference for callers is the exception type, so any code that catches a specific converter exception would have to look at the cause; I consider that unlikely, but it is worth a search. Tests should use a converter that throws and check the message and cause for featured and playlists separately, for a bundle id, and for a broken second game. A further test should confirm that valid games still come back in response order.

@@ -33,25 +33,48 @@
      * Featured and playlists decode to the same GameListsDto, so gameListsConverter gives both the
      * same GameList model.
      */
-    suspend fun getFeatured(): AmaliaResult<ImmutableList<GameList>> = api.getFeatured().map(gameListsConverter::from)
+    suspend fun getFeatured(): AmaliaResult<ImmutableList<GameList>> =
+        api.getFeatured().map { dto -> converting({ "the featured lists" }) { gameListsConverter.from(dto) } }
 
-    suspend fun getPlaylists(): AmaliaResult<ImmutableList<GameList>> = api.getPlaylists().map(gameListsConverter::from)
+    suspend fun getPlaylists(): AmaliaResult<ImmutableList<GameList>> =
+        api.getPlaylists().map { dto -> converting({ "the playlists" }) { gameListsConverter.from(dto) } }
 
-    suspend fun getShortBundles(): AmaliaResult<ImmutableList<GameBundle>> = api.getShortBundles().map(shortBundlesConverter::from)
+    suspend fun getShortBundles(): AmaliaResult<ImmutableList<GameBundle>> =
+        api.getShortBundles().map { dto -> converting({ "the short bundles" }) { shortBundlesConverter.from(dto) } }
 
     /**
      * The back end returns one ShortBundleDto here. The overload of from that takes a single
      * bundle builds the full GameBundleDetails page, while getShortBundles uses the overload for
      * the whole list.
      */
-    suspend fun getBundleDetails(bundleId: String): AmaliaResult<GameBundleDetails> = api.getBundle(bundleId).map { shortBundlesConverter.from(it) }
+    suspend fun getBundleDetails(bundleId: String): AmaliaResult<GameBundleDetails> =
+        api.getBundle(bundleId).map { dto -> converting({ "bundle $bundleId" }) { shortBundlesConverter.from(dto) } }
 
-    suspend fun getNews(): AmaliaResult<ImmutableList<NewsItem>> = api.getNews().map(newsItemsConverter::from)
+    suspend fun getNews(): AmaliaResult<ImmutableList<NewsItem>> =
+        api.getNews().map { dto -> converting({ "the news" }) { newsItemsConverter.from(dto) } }
 
     /**
      * Each game is converted on its own, and the back end's order is kept. With ids ["12", "7"],
      * the rows come back in the order the back end lists games 12 and 7.
      */
     suspend fun getRecentlyPlayedOptions(gameIds: List<String>): AmaliaResult<ImmutableList<RecentlyPlayedOptionItem>> =
-        api.getGames(gameIds).map { games -> games.map(recentlyPlayedOptionItemConverter::from).toImmutableList() }
+        api.getGames(gameIds).map { games ->
+            games.mapIndexed { index, game ->
+                converting({ "the game at index $index for ids $gameIds" }) {
+                    recentlyPlayedOptionItemConverter.from(game)
+                }
+            }.toImmutableList()
+        }
+
+    /**
+     * Runs one conversion. If it throws, the exception is wrapped in one that names the content,
+     * since the converters do not know which endpoint or ids their input came from. The text of
+     * content is only built on failure.
+     */
+    private inline fun <T> converting(content: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert ${content()} from the back end", e)
+        }
 }
